Touch input can leave the engine with fingers that never lift. If the activity pauses or loses window focus while a finger is held, the engine gets no up for it. An ACTION_CANCEL with several fingers down cancels only one of them and reports the others as moves. Fast swipes also lose the intermediate move samples Android batches into each event, so the engine sees a coarser path than the finger took. The engine should get a complete, ordered stream for each pointer, and every pointer it saw go down should end with an up or a cancel.

Today onTouchEvent turns each MotionEvent into one TouchEvent per pointer, under the mTouchQueue lock. The pointer at getActionIndex() carries getActionMasked(), and every other pointer is labelled ACTION_MOVE. The renderer's onDrawFrame later drains the list into WelviRia.kongOnTouch before kongStep. That mapping is right for downs, pointer downs, pointer ups and plain moves. It breaks in the cases where the gesture does not end normally, and it throws away part of every move.

The clearest fault is ACTION_CANCEL. For a cancel, getActionIndex() is 0, so only index 0 gets the cancel and every other finger is reported as a move. Take two fingers down with ids 0 and 1, followed by a cancel event with pointer count 2. Today the queue receives (id 0, ACTION_CANCEL) and (id 1, ACTION_MOVE). The engine still believes id 1 is down, and nothing later will tell it otherwise. After the change the queue receives a cancel for id 0 and a cancel for id 1, and neither is considered down afterwards.

The second fault is the lifecycle. onPause sets gIsActive to false and pauses the GL view, but it says nothing about touches. If a finger is down when the home button is pressed, the up goes nowhere the engine hears about. When the activity resumes, the engine still holds that touch. Losing window focus has a similar effect. A system window, or the install ProgressDialog this activity shows itself, can take focus in the middle of a gesture, and the game keeps acting on a finger the player is no longer aiming at the game.

The third fault is lost detail. Android batches the move samples between frames into one event and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. Only getX and getY are read today. Take one finger moving with a history size of 2: today the engine gets one ACTION_MOVE at the final position, and after the change it gets three ACTION_MOVEs, the two historical samples in order and then the current one.

All three faults share one root. The activity has no record of which pointers the engine has been told are down. Without that record it cannot cancel them on pause, on focus loss or on an ACTION_CANCEL, and it cannot tell a genuine move from one that belongs to a gesture it has already ended. So I keep that record: a SparseArray from pointer id to the last TouchEvent queued for that id. I use the mTouchQueue lock to guard it, so it stays in step with the queue. A SparseArray keyed by int fits the integer pointer ids, and it needs no boxing. It is a new import from android.util, next to Log.

Two small private helpers do the work. One queues a single TouchEvent and updates the record. Ups, pointer ups and cancels remove the id, and anything else stores the new event as the pointer's last position. The other queues ACTION_CANCEL, at the last known position, for every pointer still recorded. It loops while the array is non-empty and always takes valueAt(0). That is safe because each queued cancel removes its own id. Both helpers expect the caller to hold the lock, and every caller already runs inside a synchronized block on mTouchQueue.

onTouchEvent changes as follows. An ACTION_DOWN starts a new gesture. If any pointer is still recorded at that point, its end went missing somewhere, so I cancel it before queueing the new down. An ACTION_CANCEL cancels everything recorded and queues nothing else. For every other event, the historical samples come first, as moves for pointers that are recorded. Then the current sample follows. A down or pointer down at the action index is always queued. Any other pointer is queued only if it is recorded, with the event's action at the action index and ACTION_MOVE elsewhere. So a plain move or an up for a pointer the engine never saw go down, or already saw cancelled, is dropped.

I drop those events on purpose, because there is an alternative that looks simpler: forward everything as before and only add cancels. That would let a gesture cut short by focus loss keep sending moves and an up after its cancel. The engine would then see a pointer move after it was cancelled. Dropping the rest of that gesture keeps the stream consistent, since every pointer starts with a down and ends with exactly one up or cancel. A new finger pressed during such a gesture is a real down, so it is still delivered and tracked.

onPause cancels recorded pointers before mGLView.onPause(). A new onWindowFocusChanged override does the same when hasFocus is false, after calling super. The onPause cancels are queued while the GL thread is about to pause. They reach kongOnTouch on the first frame that runs, which is before any touch the resumed activity receives, because the list keeps its order and onDrawFrame drains it in order. onDrawFrame and its comment need no change, because the guarantee it states about the walk and the clear still holds.

Some behaviour stays as it is. With one finger down and a second pressed, index 1 still gets ACTION_POINTER_DOWN and index 0 still gets ACTION_MOVE. A single-finger tap still yields a down and then an up with the same coordinates as before, and onTouchEvent still returns true. The TouchEvents stored in the record are the same objects placed in the queue. The GL thread only reads them, and the UI thread never writes to them after queueing, so sharing them is safe. The record is touched only under the lock, and in practice only from the UI thread.

There are a few edge cases. A cancel for a pointer uses its last queued position rather than the cancel event's coordinates. That is harmless, and it is the only position available when cancelling from onPause or onWindowFocusChanged. An ACTION_DOWN that arrives with a stale id 0 still recorded produces a cancel for id 0 and then the down for id 0, in that order, so the engine can reuse the id cleanly. Historical samples exist only for move events, so down and up events simply skip that loop. A down the engine has already received is never withdrawn.

The class comment at the top describes how touches flow, and the onTouchEvent comment says there is one queued TouchEvent per pointer. Both become incomplete or false, so I rewrite them to describe history samples, cancels and dropped events. The field comment on mTouchQueue stays true, and the new record gets its own comment naming its lock.

A test should cover several cases. A two-pointer ACTION_CANCEL should produce two cancels. A down followed by onPause should produce a down and then a cancel at the same position, reaching kongOnTouch on the next onDrawFrame. A move carrying history should produce one move per sample, in order. A move arriving after a focus-loss cancel should produce nothing. A plain down, move and up should still produce exactly three events with the actions it gets today.

@@ -2,7 +2,9 @@
  * Builds the game screen: a GLSurfaceView whose renderer, on the GL thread, passes surface
  * creation, size and each frame to WelviRia, with MFSocial's web layout laid over it. Touches
  * arrive on the UI thread and wait in mTouchQueue, under its lock, until the next onDrawFrame
- * drains them just before kongStep. onCreate also starts MfInstallerService with a Messenger over
+ * drains them just before kongStep; batched move samples go in order, and every pointer the
+ * engine saw go down gets an up or a cancel, even when the activity pauses or loses focus
+ * mid-gesture. onCreate also starts MfInstallerService with a Messenger over
  * mInstallHandler, so the service's status messages come back on the main thread as the install
  * callbacks, which end by handing the install folder to kongSetBaseDir. The lifecycle methods pass
  * on to MyMarket, ChartboostHandler and MfVideoAds and keep gIsActive.
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -81,6 +84,11 @@
 
 	// Touches wait here until the GL thread's next frame hands them to the engine.
 	final ArrayList<TouchEvent> mTouchQueue = new ArrayList<TouchEvent>();
+	/**
+	 * Pointers the engine has been told are down, by pointer id, each with the last TouchEvent
+	 * queued for it. Guarded by mTouchQueue's lock; an id leaves when its up or cancel is queued.
+	 */
+	final SparseArray<TouchEvent> mActiveTouches = new SparseArray<TouchEvent>();
 
 	public final GLSurfaceView.Renderer mRenderer = new GLSurfaceView.Renderer()
 	{
@@ -218,6 +226,12 @@
 	protected void onPause()
 	{
 		gIsActive = false;
+		// A finger held while the activity leaves the screen sends no up here; the cancels reach
+		// the engine on the first frame after the GL view resumes, ahead of any newer touch.
+		synchronized (mTouchQueue)
+		{
+			cancelActiveTouches();
+		}
 		mGLView.onPause();
 		mMyMarket.onPause();
 		MfVideoAds.onPause();
@@ -255,25 +269,71 @@
 		}
 	}
 
-	/**
-	 * One queued TouchEvent per pointer in the event. With one finger down and a second pressed,
-	 * index 1 gets ACTION_POINTER_DOWN and index 0 gets ACTION_MOVE. Returning true keeps the rest
-	 * of each gesture coming here.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or system window taking focus mid-gesture ends every held pointer for the
+		// engine; the rest of that gesture is then dropped, as its pointers are no longer down.
+		if (!hasFocus)
+		{
+			synchronized (mTouchQueue)
+			{
+				cancelActiveTouches();
+			}
+		}
+	}
+
+	/**
+	 * Queues each batched move sample in order, then one TouchEvent per pointer for the current
+	 * sample. With one finger down and a second pressed, index 1 gets ACTION_POINTER_DOWN and
+	 * index 0 gets ACTION_MOVE. ACTION_CANCEL cancels every pointer still down, and a new
+	 * ACTION_DOWN first cancels any pointer whose end went missing. Moves and ups for a pointer
+	 * the engine never saw go down, or already saw cancelled, are dropped. Returning true keeps
+	 * the rest of each gesture coming here.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int action = event.getActionMasked();
+		int actionIndex = event.getActionIndex();
 		synchronized (mTouchQueue)
 		{
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				cancelActiveTouches();
+			}
+			else if (action == MotionEvent.ACTION_CANCEL)
+			{
+				// Every pointer is cancelled, not only the one at the action index.
+				cancelActiveTouches();
+				return true;
+			}
+			// Samples Android batched since the last event come first, oldest first.
+			for (int h = 0; h < event.getHistorySize(); h++)
+			{
+				for (int i = 0; i < event.getPointerCount(); i++)
+				{
+					int touchId = event.getPointerId(i);
+					if (mActiveTouches.get(touchId) != null)
+					{
+						queueTouch(event.getHistoricalX(i, h), event.getHistoricalY(i, h), touchId, MotionEvent.ACTION_MOVE);
+					}
+				}
+			}
 			for (int i = 0; i < event.getPointerCount(); i++)
 			{
-				TouchEvent touch = new TouchEvent();
-				touch.x = event.getX(i);
-				touch.y = event.getY(i);
-				touch.touchId = event.getPointerId(i);
+				int touchId = event.getPointerId(i);
 				// The pointer that changed carries the action; the others only moved.
-				touch.actionType = (i == event.getActionIndex()) ? event.getActionMasked() : MotionEvent.ACTION_MOVE;
-				mTouchQueue.add(touch);
+				boolean changed = (i == actionIndex);
+				if (changed && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN))
+				{
+					queueTouch(event.getX(i), event.getY(i), touchId, action);
+				}
+				else if (mActiveTouches.get(touchId) != null)
+				{
+					queueTouch(event.getX(i), event.getY(i), touchId, changed ? action : MotionEvent.ACTION_MOVE);
+				}
 			}
 		}
 		return true;
@@ -359,4 +419,43 @@
 			mInstallDialog = null;
 		}
 	}
+
+	/**
+	 * Queues one touch for the next frame and keeps mActiveTouches in step with it. The caller
+	 * holds mTouchQueue's lock.
+	 */
+	private void queueTouch(float x, float y, int touchId, int actionType)
+	{
+		TouchEvent touch = new TouchEvent();
+		touch.x = x;
+		touch.y = y;
+		touch.touchId = touchId;
+		touch.actionType = actionType;
+		mTouchQueue.add(touch);
+		switch (actionType)
+		{
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActiveTouches.remove(touchId);
+				break;
+			default:
+				mActiveTouches.put(touchId, touch);
+				break;
+		}
+	}
+
+	/**
+	 * Queues an ACTION_CANCEL at its last position for every pointer still down, so the engine
+	 * is never left holding a touch whose up will not come. The caller holds mTouchQueue's lock.
+	 */
+	private void cancelActiveTouches()
+	{
+		// queueTouch removes each cancelled id, so the first one left is always the next.
+		while (mActiveTouches.size() > 0)
+		{
+			TouchEvent last = mActiveTouches.valueAt(0);
+			queueTouch(last.x, last.y, last.touchId, MotionEvent.ACTION_CANCEL);
+		}
+	}
 }
